RJDataMng repeats several of its own steps word for word. The rule that the shared LDEV, CHA and port object is built on first use is written out in every Create method that needs it. SetOpenDCR spells out the same nine-argument call twice, and Refresh carries its own full copy of the revert sequence in Cancel. A change to any of these has to be made in several spots, and a missed one would go unnoticed. Please have each step stated once. Callers must see no difference in signatures, results, call order or exceptions.

The class holds one object per data area and builds each on first use. For m_DataCom that rule is written out four times: CreateLDEV, CreateCHA, CreatePort and CreateLUNS each test the field for null, assign a new RJDataCom and then go on to use it. The four tests are identical, and they have to be, because these methods fill or read one shared object and whichever runs first must be the one that builds it.

Two more repetitions sit beside that one. SetOpenDCR has a branch for an existing m_DataDCR and a branch for a missing one, and both end in the same setOpenDCR call with the same nine arguments in the same order. The only real difference is that the second branch first assigns a new RJDataDCR. Refresh is the third case: its comment says that it runs exactly the same revert steps, in the same order, as Cancel, and its body then writes all of those steps out.

None of this gives a wrong result today. The cost is in upkeep. If the revert sequence gains another area and only Cancel is updated, Refresh silently leaves that area unreverted, and the comment above it becomes false without anything failing to compile. In the same way, an argument corrected in one branch of SetOpenDCR leaves a fault that appears only when the DCR data does, or does not, already exist. That kind of fault depends on call order and is tedious to track down.

For the shared object I want a private method, getOrCreateCom, that assigns m_DataCom when it is null and returns it. The four Create methods then ask it for the object and go straight to setLDEV, setCHA, setPort or getPort. I keep it private because it is purely an internal step. Exposing it would offer outside code a way to bring an empty RJDataCom into being, which is a side effect nobody asks for.

The obvious alternative is to assign m_DataCom once at its declaration and drop the null tests altogether. I decide against it, because the field being null carries meaning: the tail of Refresh, for one, calls m_DataCom.Cancel only when the object exists. Building it eagerly would change what such checks answer before any data has arrived, and that goes beyond tidying. Lazy creation therefore stays, and only the place where it is written changes.

CreateLUNS needs a little care over order. At present it makes sure m_DataLUNS exists, then m_DataCom, and then calls CreateData with m_DataCom.getPort() as an argument. With getOrCreateCom().getPort() in that argument position, the object is still created after m_DataLUNS and before CreateData is entered, since Java evaluates arguments before the call. m_DataPath is passed exactly as it stands, null or not, so a missing path area reaches CreateData just as it does now.

Take CreatePort as the first call on a fresh manager, with m_DataCom null. The present lines assign a new RJDataCom and call setPort on it. Under the new lines getOrCreateCom makes that same assignment, returns the object, and setPort runs on it. If CreateCHA follows, the field is no longer null, so both forms hand setCHA the object that already carries the port data. In each case exactly one RJDataCom is built and the field refers to it.

For SetOpenDCR I turn the condition round: when m_DataDCR is null it is assigned, and after that a single setOpenDCR call serves both situations. With m_DataDCR null and PairNo 3, the present code takes the else branch, builds the object and passes 3 on; the new code builds the object and falls through to the call with 3. With the object already there, the present code takes the first branch and the new code skips the creation. The arguments are the same nine either way, and the comment above, which says that this can be the first DCR call, remains true.

Refresh becomes a call to Cancel. I keep both public names, because the control class calls m_DataMng.Refresh() as well as m_DataMng.Cancel(), and each must go on working. A third, private method holding the revert steps, with both public ones delegating to it, would also do. It adds a layer with no gain, though, since the existing comment already defines Refresh in terms of Cancel. I reword that comment so that it describes the delegation instead of a copy that happens to match.

One theoretical difference remains. If a subclass overrode Cancel, Refresh would now run the override, whereas today it runs its own steps. The control class creates the manager with a plain new RJDataMng(), so this probably never arises, but a quick search for subclasses is worth doing before the work is finished. Were one to turn up, the private third method would be the safer form.

Failure behaviour carries over too. In the present Refresh, changed path data leads to m_DataCom.getCULDEV().Cancel() with no null check, so a missing m_DataCom throws a NullPointerException there. Going through Cancel gives the same exception at the same step, with one more frame in the trace. I leave that alone on purpose: adding a guard would change behaviour under cover of a cleanup. Nothing here introduces a checked exception or touches a signature, so existing calls compile as they are.

A test should pin down order independence and identity. Calling CreateCHA and CreatePort in either order on a new manager should leave one RJDataCom that holds both sets of data, and CreateLUNS called first should still create it. SetOpenDCR should be tried once with no DCR data and once with data present, checking that the second call keeps the existing object. For Refresh, preparing two managers with the same pending changes, then calling Refresh on one and Cancel on the other, should leave both in the same state.

@@ -251,29 +251,30 @@
                          LUNMgetAllLUSEInfoEx[] alluseinf,
                          RJDataLPRControler lpr)
   {
+    getOrCreateCom().setLDEV(allldevinf, alluseinf, lpr);
+  }
+
+  /**
+   * Returns the one shared RJDataCom and builds it first if no Create method has done so yet.
+   * Only the Create methods use this; everything else works with m_DataCom as it stands.
+   */
+  private RJDataCom getOrCreateCom()
+  {
     if(m_DataCom == null)
     {
       m_DataCom = new RJDataCom();
     }
-    m_DataCom.setLDEV(allldevinf, alluseinf, lpr);
+    return m_DataCom;
   }
 
   public void CreateCHA(LUNMgetCHAInfoHS[] chainfo, RJDataChange change)
   {
-    if(m_DataCom == null)
-    {
-      m_DataCom = new RJDataCom();
-    }
-    m_DataCom.setCHA(chainfo, change);
+    getOrCreateCom().setCHA(chainfo, change);
   }
 
   public void CreatePort(LUNMgetAllPortInfoEx[] portinfo, RJDataLPRControler lpr)
   {
-    if(m_DataCom == null)
-    {
-      m_DataCom = new RJDataCom();
-    }
-    m_DataCom.setPort(portinfo, lpr);
+    getOrCreateCom().setPort(portinfo, lpr);
   }
 
   public void CreatePath(LUNMgetAllPathInfoLong[] pathinfo, RJDataCULDEV cul)
@@ -296,11 +297,7 @@
       m_DataLUNS = new RJDataLUNS();
     }
 
-    if(m_DataCom == null)
-    {
-      m_DataCom = new RJDataCom();
-    }
-    m_DataLUNS.CreateData(lunsinfo, m_DataCom.getPort(), m_DataPath, hsmgrp);
+    m_DataLUNS.CreateData(lunsinfo, getOrCreateCom().getPort(), m_DataPath, hsmgrp);
   }
 
   public void CreatePPC(PPCAllPPCGroupWWNInfo[] PPCWWNInfo,
@@ -458,19 +455,13 @@
   {
     // SetOpenDCR creates the DCR data when missing, so it can be the first DCR call; SetMFDCR,
     // DelOpenDCR and DelMFDCR need m_DataDCR to exist already.
-    if(m_DataDCR != null)
-    {
-      m_DataDCR.setOpenDCR(OpenSSID, OpenCU, OpenLDEV,
-                           OpenDCRSize, MFDCRSize, PairNo, PairAssignVolumeSize,
-                           PairAssignVolume, CprMode);
-    }
-    else
+    if(m_DataDCR == null)
     {
       m_DataDCR = new RJDataDCR();
-      m_DataDCR.setOpenDCR(OpenSSID, OpenCU, OpenLDEV,
-                           OpenDCRSize, MFDCRSize, PairNo, PairAssignVolumeSize,
-                           PairAssignVolume, CprMode);
-    }
+    }
+    m_DataDCR.setOpenDCR(OpenSSID, OpenCU, OpenLDEV,
+                         OpenDCRSize, MFDCRSize, PairNo, PairAssignVolumeSize,
+                         PairAssignVolume, CprMode);
   }
 
   public void SetMFDCR(int MF_SSID,
@@ -705,31 +696,11 @@
   }
 
   /**
-   * Runs exactly the same revert steps, in the same order, as Cancel.
+   * Does the same as Cancel by calling it, so the revert steps are written in one place only.
    */
   public void Refresh()
   {
-    if(m_DataCVS != null && m_DataCVS.IsChange() == true)
-    {
-      m_DataCVS.Cancel();
-    }
-    if(m_DataDCR != null && m_DataDCR.IsChange() == true)
-    {
-      m_DataDCR.Cancel();
-    }
-    if(m_DataPath != null && m_DataPath.IsChange() == true)
-    {
-      m_DataPath.Cancel();
-      m_DataCom.getCULDEV().Cancel();
-    }
-    if(m_DataLUNS != null && m_DataLUNS.IsChange() == true)
-    {
-      m_DataLUNS.Cancel();
-    }
-    if(m_DataCom != null)
-    {
-      m_DataCom.Cancel();
-    }
+    Cancel();
   }
 
   public ArrayList getNonPathLDEVList(int portno, int hsmgrpno, int vdevno)
